The method that builds the slender system's object details is harder to read than it should be: per-segment element numbering sits inside three nested loops, and the same value is returned from two places. Simplify it so the numbering rule is easy to follow, keeping the details text exactly as today.

getObjectDetails does two jobs at once. It walks every line and segment of the slender system, and deep inside that walk it keeps a counter that numbers the result blocks of one segment. The counter only makes sense per segment, so it needs a comment at the innermost levels to explain why it restarts. On top of that, the branch for a missing slender system returns objectDetails, which is exactly what the statement right after the if/else returns anyway, so the else carries no meaning.

I want the per-segment part in a small private method that takes the details so far and one segment, and returns the details with that segment's force results added. The counter then becomes a local that starts at zero on each call, so the restart follows from the structure. The outer method is left with the null check, two loops and a single return. A flag or an early return for the null case would tidy the exit but leave the numbering buried.

I considered collecting the text in a StringBuilder, but that handles a null starting text differently from string concatenation, and I would have to check what the superclass can return. Passing the string through and keeping += avoids the question: a segment with no result blocks hands back precisely what it was given, null included.

Take a line whose first segment has two result blocks and whose second has one. Today the extraction call gets the indices 0, 1 and then 0, and with the new method it gets the same indices in the same order. With no slender system, a base text of "A" comes back as "A" both before and after, now through the final return. A test should pin down those two cases, plus a segment without results between two that have some, since that one must add nothing and must not shift the numbering.

@@ -57,6 +57,19 @@
         }
 	}
 	
+	/**
+	 * Returns the given details followed by the force results of one segment. Element numbers
+	 * count within the segment, not across the line.
+	 */
+	private static String appendForceResults(String objectDetails, LDATSlenderSegment segment) {
+		int elementIndex = 0;
+		for(LDATResultBlock res : segment.getResults()) {
+			objectDetails += LDATUtil.getExtractedForceResultFromLDATResultBlock(elementIndex, res);
+			++elementIndex;
+		}
+		return objectDetails;
+	}
+
 	@Override
 	public String getObjectDetails() {
 		String objectDetails = super.getObjectDetails();
@@ -64,17 +77,9 @@
 		if (resultSlenderSystem != null) {
 			for(LDATSlenderLine line : resultSlenderSystem.getLines()) {
 				for(LDATSlenderSegment segment : line.getSegments()) {
-					// The index restarts at zero for each segment, so element numbers count within
-					// their own segment, not across the line.
-					int elementIndex = 0;
-					for(LDATResultBlock res : segment.getResults()) {	
-						objectDetails += LDATUtil.getExtractedForceResultFromLDATResultBlock(elementIndex, res);
-						++elementIndex;
-					}	
+					objectDetails = appendForceResults(objectDetails, segment);
 				}
 			}
-		} else {
-			return objectDetails;
 		}
 		return objectDetails;
 	}
